The birthday list opens on the 30 days starting today. Any other period means picking the start and end dates separately, and each pick reloads the list, so moving to next month fetches a half-changed range first. Users should be able to tap the page title and choose today, the next 7 days, the next 30 days, this month or next month, each shown with its dates, and get both dates set with a single reload. The title should name the range in force, or say it is custom after a manual pick. The screen should still open on 30 days.

The screen works from two month-day strings, bdate and edate. initView fills bdate with today and edate with getMMDDBefore applied to it and 30, then writes both into their text views. After that, the only way the range moves in the code I am looking at is through MyHandler, where code 99 carries a new start and code 100 a new end.

Each of those two branches finishes by setting pageNumber to 1 and calling initData(true). That is right for a single correction, but most useful periods differ from the default at both ends. The user then goes through two pickers and the list loads twice, and the first load is for a range nobody asked for.

Take a device date of 12-15. The default range is 12-15 to 01-14. Someone preparing January's birthdays picks 01-01 as the start, and the handler immediately loads 01-01 to 01-14. Only after picking 01-31 as the end does the wanted list load. With a ready-made next-month choice, both dates become 01-01 and 01-31 together and initData runs once.

A second case is 05-20, where the default is 05-20 to 06-19. To see the whole of May today, the user picks 05-01 and gets 05-01 to 06-19, then picks 05-31. The this-month choice gives 05-01 to 05-31 in one step. The today choice gives 05-20 for both ends, which takes one pick, of the end date, at present.

I considered delaying the reload until both dates are picked, since the handler already knows which field changed. That makes a single correction worse: someone who only wants a later end date would need an extra confirmation. The two pickers suit odd ranges well, so I keep them as they are and add a shortcut beside them for the common ones.

The shortcut needs somewhere to live. A new button would need a layout change, while the title view is already bound and today only shows a fixed text. Making the title tappable and letting it carry the name of the current range gives both an entry point and some feedback. I attach the listener in initView instead of extending the annotated click method, because the binding class forwards clicks to onViewClicked and I would rather not depend on it being regenerated for one more view.

For the choice itself, the platform AlertDialog with single-choice items is enough. It marks the current entry, closes on a tap and needs no new resources. Each entry shows its dates next to its name, so a user can tell the next 30 days from this month before choosing. I compute all the ranges when the dialog opens and load exactly the pair that was displayed, so the choice cannot drift from its label if midnight passes while the dialog is open.

The day-based ranges reuse getMMDDBefore with today's value, just as initView does, only with 7 as well as 30. Its name reads oddly for an end date, but the present default already relies on it to produce the end of the range, so it probably counts forward; a quick check with 7 is still worthwhile. For today alone I use the same string twice and avoid asking the helper about zero days.

The month ranges come from Calendar. Adding one month to 01-31 lands on the last day of February instead of spilling into March, so next month is correct even at the end of a long month, and December rolls over to January. The last day comes from getActualMaximum, and both parts are padded to two digits, matching the form of the field defaults such as 11-23. Locale.US keeps the digits plain whatever language the device uses.

One consequence deserves a note. In a common year the February range ends on 02-28, so whether people born on 02-29 appear depends on how the server compares dates. Sending 02-29 in a year without that day could be rejected if the server parses it, so I send only real calendar dates. That is the same limit a user meets today when picking 02-28 by hand, but it should be checked against the server.

I keep the chosen entry as an index, with -1 for a custom range, and do not infer it by comparing dates. Inference is ambiguous: on 01-01 the next 30 days and this month are both 01-01 to 01-31, and the title could then name a choice the user did not make. The value -1 is also what the single-choice list treats as no checked item, so after a manual pick the dialog opens with nothing marked. A manual pick always reads as custom, even when it happens to match an entry.

All of this passes through one helper that sets the index, both fields, both date views and the title together, so they cannot disagree. A second helper calls it, resets the page and loads. initView uses only the first, because its present lines set the dates without loading and the first load should stay where it is. The handler's branches use the second, passing the unchanged end or start along with the picked value. Its null check on popvalue stays, and so does the single reload per pick. The comment in branch 99 says the value is stored as the range end although it goes into bdate, so I correct that as I rewrite the branch.

The dialog brings one lifecycle duty: it must not outlive the screen. destroy already clears the dates and the handler, so I dismiss the dialog and drop the reference there. I also ignore a title tap while the dialog is showing, so a double tap does not stack two. Callers that open the screen with BirthdayPersonActivity.start(host) need nothing new, and the screen still opens on the same 30-day range; what they will notice is the longer title.

A test should fix the date and pin the pairs: on 12-15, next month gives 01-01 and 01-31; on 01-31, next month starts at 02-01 and ends on February's last day; today gives equal ends. On the screen, choosing an entry should update both date views and the title and issue exactly one page 1 request, cancelling should issue none, and a manual pick should turn the title to custom while leaving the other date untouched.

@@ -3,12 +3,14 @@
  * RecyclerView with pull-to-refresh and load-more. initView sets the date range, the handler, the
  * swipe listener and the adapter, and doBusiness loads page 1. Every load goes through initData,
  * which reads the shared pageNumber, bdate and edate fields, so callers set those first. A picked
- * date reaches MyHandler, which updates the range and reloads from page 1. Scrolling to the end
+ * date reaches MyHandler, which updates the range and reloads from page 1; tapping the title
+ * offers ready-made ranges that set both dates at once and reload once. Scrolling to the end
  * raises pageNumber until the loaded count reaches totalcount.
  */
 package cn.dradafen.www.pad.view.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +50,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BirthdayPersonActivity extends BaseActivity {
     View.OnTouchListener touchListener = l; // 记下触摸坐标，日期弹窗按坐标定位
@@ -79,6 +83,22 @@
     private String bdate = "11-23";
     private String edate = "12-30";
     /**
+     * Ready-made ranges; each value is the position of its name in RANGE_NAMES. RANGE_CUSTOM
+     * stands for dates picked by hand and leaves every dialog entry unchecked.
+     */
+    private static final int RANGE_CUSTOM = -1;
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_7_DAYS = 1;
+    private static final int RANGE_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_NEXT_MONTH = 4;
+    private static final String[] RANGE_NAMES = {"今天", "未来7天", "未来30天", "本月", "下月"};
+    /**
+     * The range in force, named in the title and checked in the range dialog.
+     */
+    private int rangeIndex = RANGE_30_DAYS;
+    private AlertDialog rangeDialog;
+    /**
      * Read by callBack; the only assignment shown sets it to 0, in the branch that hands off to
      * ToolLogin.
      */
@@ -103,6 +123,11 @@
         pageNumber = 0;
         bdate = null;
         edate = null;
+        // An open range dialog must not outlive the activity's window.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
         if (mMyHandler != null) {
             mMyHandler.removeCallbacksAndMessages(null);
             mMyHandler = null;
@@ -147,14 +172,12 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        tvCenter.setText("生日列表");
+        tvCenter.setOnClickListener(v -> showRangeDialog());
         WindowUtils.showRight300(this);
-        // bdate is today's month-day; edate comes from ToolDateTime applied to bdate with 30, and
-        // both are shown in their TextViews.
-        bdate = ToolDateTime.getInstance().getdateMMDD();
-        edate = ToolDateTime.getInstance().getMMDDBefore(bdate, 30);
-        tvBdate.setText(bdate);
-        tvEdate.setText(edate);
+        // Opens on the 30-day range starting today; showRange fills the dates and the title, and
+        // the first load is left to doBusiness.
+        String[] range = presetRange(RANGE_30_DAYS);
+        showRange(RANGE_30_DAYS, range[0], range[1]);
         tvBdate.setOnTouchListener(touchListener);
         tvEdate.setOnTouchListener(touchListener);
         // Created before setListener and the adapter, because the swipe listener posts to it and
@@ -185,6 +208,80 @@
         rlList.setHasFixedSize(true);
         rlList.setNestedScrollingEnabled(false);
         rlList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the start and end month-day of a ready-made range, worked out from the current date
+     * on every call.
+     */
+    private String[] presetRange(int index) {
+        String today = ToolDateTime.getInstance().getdateMMDD();
+        switch (index) {
+            case RANGE_TODAY:
+                return new String[]{today, today};
+            case RANGE_7_DAYS:
+                return new String[]{today, ToolDateTime.getInstance().getMMDDBefore(today, 7)};
+            case RANGE_THIS_MONTH:
+                return monthRange(0);
+            case RANGE_NEXT_MONTH:
+                return monthRange(1);
+            case RANGE_30_DAYS:
+            default:
+                return new String[]{today, ToolDateTime.getInstance().getMMDDBefore(today, 30)};
+        }
+    }
+
+    /**
+     * Returns the first and last month-day of the month that lies offset months after this one.
+     */
+    private String[] monthRange(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // add() keeps the day inside the target month, so 01-31 plus one month stays in February.
+        calendar.add(Calendar.MONTH, offset);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new String[]{String.format(Locale.US, "%02d-01", month),
+                String.format(Locale.US, "%02d-%02d", month, lastDay)};
+    }
+
+    /**
+     * Stores the range and shows it in both date views and the title, without loading.
+     */
+    private void showRange(int index, String start, String end) {
+        rangeIndex = index;
+        bdate = start;
+        edate = end;
+        tvBdate.setText(start);
+        tvEdate.setText(end);
+        String name = index == RANGE_CUSTOM ? "自定义" : RANGE_NAMES[index];
+        tvCenter.setText("生日列表（" + name + "）");
+    }
+
+    private void loadRange(int index, String start, String end) {
+        showRange(index, start, end);
+        pageNumber = 1;
+        initData(true);
+    }
+
+    private void showRangeDialog() {
+        if (rangeDialog != null && rangeDialog.isShowing()) return;
+        // Worked out once per opening, so the dates loaded are the dates the entry displayed.
+        String[][] ranges = new String[RANGE_NAMES.length][];
+        String[] labels = new String[RANGE_NAMES.length];
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            ranges[i] = presetRange(i);
+            String dates = i == RANGE_TODAY ? ranges[i][0] : ranges[i][0] + " ~ " + ranges[i][1];
+            labels[i] = RANGE_NAMES[i] + "  " + dates;
+        }
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(labels, rangeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    loadRange(which, ranges[which][0], ranges[which][1]);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rangeDialog.show();
     }
 
     private void setListener() {
@@ -296,23 +393,17 @@
             Bundle bundle = msg.getData();
             switch (what) {
                 case 99:
-                    // A null popvalue is ignored; otherwise the picked value is shown, stored as
-                    // the range end and the list is reloaded from page 1.
+                    // A null popvalue is ignored; otherwise the picked value becomes the range
+                    // start, the end stays, and the list is reloaded from page 1 as a custom range.
                     if (bundle.getString("popvalue") != null) {
                         String value = bundle.getString("popvalue");
-                        tvBdate.setText(value);
-                        pageNumber = 1;
-                        bdate = value;
-                        initData(true);
+                        loadRange(RANGE_CUSTOM, value, edate);
                     }
                     break;
                 case 100:
                     if (bundle.getString("popvalue") != null) {
                         String value = bundle.getString("popvalue");
-                        tvEdate.setText(value);
-                        pageNumber = 1;
-                        edate = value;
-                        initData(true);
+                        loadRange(RANGE_CUSTOM, bdate, value);
                     }
                     break;
             }
